Abilities look up their runtime values (cooldown, damage) every time they are used, so those reads sit on a per-tick path. The integration tests only ever check one read of a value, after letting the common ForkJoinPool settle. Nothing would catch a read that starts queuing background work or quietly rewrites the stored values. Either would cost time on every use of every ability and churn saved data. The tests should show that many back-to-back reads keep giving the same answer, leave the common pool idle, and leave the saved NBT exactly as it was.

The first test sets a cooldown of 77, a damage of 4.5 and the disabled flag on acrobatics. It calls settle() and then asserts one time that `AbilityRegistry.getAbility("acrobatics").cooldown(null)` gives 77 × 20 = 1540. After that it moves on to the NBT round trip and the dump file. That single read is all the tests do with the path an ability takes when it uses its values. In the game that path probably runs every time the ability is used, which can mean every tick for every player. So its cost matters far more than the cost of a write, a reload or a dump.

The weakness I want to close is that the test would pass even if every read did expensive work. A read could submit a save to the common pool, rebuild an options object and store it back, or trigger a persistence sync. One read followed by a comparison cannot tell. settle() makes it worse here, because `awaitQuiescence` drains any such work before the next check and so hides it. The hot path needs a guard that fails the moment a read starts doing more than looking a value up.

I could add a timing check, such as 10,000 reads finishing within some number of milliseconds. The file has no timing assertions, and timing on a shared test machine is noisy. The file already treats the common ForkJoinPool as the place where this component does its background work, and that is the whole reason settle() exists. So I will make the check about side effects on that pool. After a burst of reads, the pool must have no queued submissions, no queued tasks, and no busy workers. It is deterministic, it points straight at the likely regression, and it uses only `ForkJoinPool` methods from the standard library.

The second side effect worth guarding is mutation. If a read lazily fills in an entry or normalises a value and writes it back, the stored NBT changes just from being looked at. That means needless saves and drifting data. `writeToNbt` is already used here to snapshot state, so I can write the NBT once before a burst of reads and once after, and compare the two `class_2487` values with `assertEquals`. NBT compounds compare by their entries, so the order of keys does not matter.

I will add a small helper next to settle(). It takes a message and asserts that `getQueuedSubmissionCount()` is 0, that `getQueuedTaskCount()` is 0L, and that `isQuiescent()` holds. Checking only the queues would miss a task that a worker has already picked up. Checking only quiescence would miss a submission that has not started yet. With all three, nothing can slip through in either state. I will also add a constant `READS = 10_000` so that both bursts use the same count. That is enough reads to stand in for many ticks while staying quick.

In the first test, right after the existing 1540 assertion, I will add a loop that reads the ability's cooldown `READS` times, expects 1540 each time with the same 1e-9 delta, and then asserts that the pool is idle. Today the test performs one read and gets 1540. After the change it performs 10,001 reads, each must give 1540, and the pool must show nothing queued and no busy worker afterwards. The snapshot, restore and final `-1` check are untouched.

I will also add a separate test aimed only at reads. It snapshots the server component as the first test does, sets cooldown 40 and damage 2.5, settles, and writes the NBT. It then runs `READS` rounds, and each round checks three things: `getOptions(ACROBATICS).cooldown()` is 40, `damage()` is 2.5, and the ability's cooldown is 40 × 20 = 800. After the loop it asserts that the pool is idle, writes the NBT again and requires it to equal the first write. The finally block mirrors the first test: read back the snapshot, settle, reload from live data. The same trailing assertion of `-1` confirms the restore worked.

The second half of that test covers reads of a value that was never set. It builds a throwaway `AbilityOptionsComponent` over a new `class_269`, as the first and third tests already do. I don't want to assume what the default cooldown is for an untouched component, so the test captures the first read with `var` and requires every later read to match it. Using `var` keeps the comparison the same type whether `cooldown()` returns an int or a double. The same pool and NBT checks follow.

The throwaway component probably starts polling when it is built, and that could put work on the common pool that has nothing to do with reads. So I stop its polling service straight after construction and settle before taking the baseline NBT. The third test already calls `stopPollingService()` on its throwaway components, so this matches how the file treats them. Doing it up front rather than in finally also means the idle check measures only what the reads do.

There is one edge to mind. The server component may itself poll, or not, depending on test order, since the third test stops its polling in finally. Under the default config the sheets integration is disabled, so that polling should not be putting anything on the pool. The new checks run after a settle(), so anything that was already pending is drained first. If the assertions ever do fail, it will be because reads, or something the reads set off, queued work. That is the signal I want.

I am not weakening anything that is already asserted. The 1540 check stays where it is, the NBT round trip and dump checks stay, and the restore logic in finally stays. The pull tests and the scoreboard-fallback test are not touched. The header comment lists what the tests cover, so I will extend it with one sentence about the read checks to keep it accurate.

On naming, the helper and the constant are private to the test class, so no other code can depend on them. The new test method's name says what it pins down in the same plain-sentence style as the existing ones. Its assertion messages follow the existing phrasing, such as "reads of a set value change nothing that is saved".

Here is a concrete before and after for the new test's set-value case. At present, nothing checks that cooldown 40 is read as 800 more than once, or that reading leaves the NBT alone. With the new lines, 10,000 rounds each confirm 40, 2.5 and 800. The NBT written before the rounds must equal the NBT written after, and the pool must have no submissions, no tasks and no active workers. Suppose a future change makes `getOptions` schedule a save on each call. The queue or quiescence check then fails with "reads of a set value queue no work". If a read instead rewrites the stored entry with different contents, the NBT comparison fails.

These tests then pin down a contract that any later optimisation of the lookup path has to keep: reads are pure, repeatable and free of background work, for both set and default values. That lets whoever tunes the ability code on the hot path cache or restructure lookups, knowing a regression in either direction will show up here.

@@ -3,7 +3,9 @@
  * tests check these things: a change is seen by the ability itself, survives an NBT write and
  * read, and appears in the dump file. They also check that /thematic pull needs level 2 and
  * answers with an error while sheets are disabled. Finally, with sheets enabled but no usable
- * sheet, persistence falls back to the scoreboard. settle() is called after writes so work on the
+ * sheet, persistence falls back to the scoreboard. Because abilities read their values on every
+ * use, repeated reads are checked to queue no work on the common ForkJoinPool and to leave the
+ * saved NBT as it was. settle() is called after writes so work on the
  * common ForkJoinPool finishes before the next check. Config and component state are saved at the
  * start of each test and restored in finally blocks.
  */
@@ -38,11 +40,21 @@
 
 class AbilityValuesTest {
     private static final class_2960 ACROBATICS = new class_2960("thematic", "acrobatics");
+    // Enough reads to stand in for many ticks of an ability looking up its values.
+    private static final int READS = 10_000;
 
     private static void settle() {
         // Waits up to 10 seconds for the common pool to go idle; if it times out, the test
         // continues anyway.
         ForkJoinPool.commonPool().awaitQuiescence(10, TimeUnit.SECONDS);
+    }
+
+    private static void assertPoolIdle(String message) {
+        // Nothing waiting in the queues and no worker busy: the reads left no work behind.
+        ForkJoinPool pool = ForkJoinPool.commonPool();
+        assertEquals(0, pool.getQueuedSubmissionCount(), message);
+        assertEquals(0L, pool.getQueuedTaskCount(), message);
+        assertTrue(pool.isQuiescent(), message);
     }
 
     private static AbilityOptionsComponent values(MinecraftServer server) {
@@ -64,6 +76,12 @@
             settle();
             // A cooldown of 77 is read back by the ability as 77 × 20 = 1540.
             assertEquals(77 * 20, AbilityRegistry.getAbility("acrobatics").cooldown(null), 1e-9, "abilities read the runtime value");
+            // The value is read on every use of the ability, so many reads must give the same
+            // result and must queue nothing on the common pool.
+            for (int i = 0; i < READS; i++) {
+                assertEquals(77 * 20, AbilityRegistry.getAbility("acrobatics").cooldown(null), 1e-9);
+            }
+            assertPoolIdle("reading the runtime cooldown queues no work");
 
             class_2487 saved = new class_2487();
             values.writeToNbt(saved);
@@ -90,6 +108,54 @@
             settle();
             // After the snapshot is restored, the live data is reloaded. The final assertion
             // expects cooldown -1 from that reload.
+            values.reloadFromLiveData();
+        }
+        assertEquals(-1, values.getOptions(ACROBATICS).cooldown(), "a reload goes back to the data defaults");
+    }
+
+    @Test
+    void repeatedReadsQueueNoWorkAndChangeNothingSaved() {
+        MinecraftServer server = TestGame.start();
+        AbilityOptionsComponent values = values(server);
+        settle();
+        // Snapshot of the current values, restored in the finally block.
+        class_2487 before = new class_2487();
+        values.writeToNbt(before);
+        try {
+            values.setCooldown(ACROBATICS, 40);
+            values.setDamage(ACROBATICS, 2.5);
+            settle();
+            class_2487 written = new class_2487();
+            values.writeToNbt(written);
+            // Each round stands in for one use of the ability looking up its values.
+            for (int i = 0; i < READS; i++) {
+                assertEquals(40, values.getOptions(ACROBATICS).cooldown());
+                assertEquals(2.5, values.getOptions(ACROBATICS).damage());
+                assertEquals(40 * 20, AbilityRegistry.getAbility("acrobatics").cooldown(null), 1e-9);
+            }
+            assertPoolIdle("reads of a set value queue no work");
+            class_2487 afterReads = new class_2487();
+            values.writeToNbt(afterReads);
+            assertEquals(written, afterReads, "reads of a set value change nothing that is saved");
+
+            // A component that only holds the data defaults is read the same way. Its polling is
+            // stopped first so that any work left on the pool can only come from the reads.
+            AbilityOptionsComponent fresh = new AbilityOptionsComponent(new class_269(), server);
+            fresh.stopPollingService();
+            settle();
+            class_2487 defaults = new class_2487();
+            fresh.writeToNbt(defaults);
+            var cooldown = fresh.getOptions(ACROBATICS).cooldown();
+            for (int i = 0; i < READS; i++) {
+                assertEquals(cooldown, fresh.getOptions(ACROBATICS).cooldown());
+            }
+            assertPoolIdle("reads of a default value queue no work");
+            class_2487 afterDefaultReads = new class_2487();
+            fresh.writeToNbt(afterDefaultReads);
+            assertEquals(defaults, afterDefaultReads, "reads of a default value change nothing that is saved");
+        } finally {
+            values.readFromNbt(before);
+            settle();
             values.reloadFromLiveData();
         }
         assertEquals(-1, values.getOptions(ACROBATICS).cooldown(), "a reload goes back to the data defaults");
